Certificates can only be read back one serial at a time, and each read loads the white-box, checks for the wbmk and unloads again. A caller that needs several certificates pays for that whole cycle per serial. We want to ask for a group of serials at once and get back the readable certificates by serial, in the order asked, with one load and one unload for the group. Serials with nothing readable are simply absent, and one bad entry must not hide the others. Storing, reading and deleting a single certificate must behave exactly as today.

The need comes from the shape of getCert. It takes one serial, and before it looks anything up it goes through a fixed preparation: return null if there is no controller, call loadWB with tid if the white-box is not loaded, open the database, and install the stored wbmk if the controller reports none. Its finally block then calls unloadWB. None of that depends on the serial, yet all of it is repeated for every serial.

Callers feel this as soon as they want more than one certificate. I know that the program stores certificates under a type number turned into a string and reads them back by the same kind of string, so wanting a few types together is a natural request. Today the only way is a loop around getCert, and since each call unloads at the end, the next one normally finds the white-box unloaded and has to load it again.

A group read therefore has to live in this class. A caller cannot hold the white-box open across calls, because getCert always unloads on its way out, and I do not want to hand the controller outside. I add getCerts, which takes a collection of serials and returns a map from serial to certificate text. It is synchronized like getCert, so a group read and a single read on the same manager do not interleave and unload the white-box under each other.

Writing getCerts by copying the preparation from getCert would be the quick route, but setCert already carries the same sequence, and a third copy would make three places that must agree on when to unload. I prefer to move the sequence into one private method, openCertSession, and let setCert, getCert and getCerts all start there. It returns the SQLiteControl to work with, or null when there is no controller or no stored wbmk.

The contract of openCertSession has to be strict about who unloads. On a null return for a missing wbmk, it has already called unloadWB, which is what both present methods do in their else branch. On a non-null return the white-box is loaded and the caller owes the unload, which each caller pays in a finally block. I keep the present order too: load first, then open the database, then check isExistWbmk, so a failure while opening the database leaves things as it does now.

Two smaller pieces fall out of this. The pair that builds a SQLiteHelper on OmniCA.db with version 1 and wraps it in a SQLiteControl appears in initialize, generateWbmk, setCert, getCert and deleteCert. It becomes openControl, so the database name and version are written once. Reading ret[1] from select_wb, decoding it and calling setEncWbmk becomes installStoredWbmk, which returns false when nothing is stored.

In generateWbmk the stored value is installed and the method returns without loading the white-box. That stays true: installStoredWbmk does not touch loading, and the method still returns at once when it answers true. When it answers false, generation goes on as before with the isWBLoaded check that follows. I deliberately do not use openCertSession there, because it would load the white-box even when a stored wbmk only needs handing over.

The lookup and decryption in the middle of getCert stay as they are and become the body of a private readCert. Only the unload leaves that body, because a read inside a group must not close the session for the next serial. The handler that prints the stack trace remains, so after a white-box failure readCert falls through to return cert, which is still null. getCert then wraps a single readCert call in its own try and finally.

Take serials "1", "2" and "3", where "2" has no row, and assume the white-box starts unloaded and a wbmk is available. Three getCert calls today mean three loadWB calls and three unloadWB calls, giving the text for "1", null, and the text for "3". With getCerts the same three serials give one loadWB, one unloadWB and a map with two entries, "1" then "3". Calling getCert("2") on its own still loads, returns null and unloads.

As a second example, take a database without a stored wbmk and a controller that reports none. Today getCert("1") loads, finds ret[1] null, unloads and returns null, and it does so again for every further serial. getCerts with "1" and "2" loads once, unloads once and returns an empty map. getCert("1") by itself still ends in null, through openCertSession.

Leaving unreadable serials out of the map, instead of mapping them to null, lets containsKey answer the question a caller actually has. A LinkedHashMap keeps the order in which the serials are asked for. A serial given twice is read twice but appears once, at its first position, which is harmless. An empty collection returns an empty map straight away, since there is no reason to load the white-box for nothing.

One failure needs a decision. If a stored entry is not valid Base64, decoding raises IllegalArgumentException, and the handler in readCert probably does not cover that type, so a single read passes it on to the caller. I leave that alone for getCert, because swallowing it there would change what callers see. In a group, though, one malformed row would throw away certificates that are already decrypted, so getCerts catches that exception per serial, logs it and moves on. Anything else unexpected still propagates, after the finally block has unloaded.

Some comments have to follow. The opening description speaks only of setCert and getCert using the white-box, so it gains a sentence on the group read. The remark in initialize on what returns early without a controller must include getCerts, and the description of generateWbmk should say that openCertSession is what picks up a newly generated wbmk. Nothing stored changes: same database name and version, same Base64 flags for the wbmk, same column read from select_wb. setCert also keeps its void result and its silent return.

A test with a fake controller and an in-memory control should pin down the load and unload counts: one each for a group of three, none for an empty group, and one each for a group read without a stored wbmk. It should check the order of the map, the absence of a serial without a row, and that a malformed entry between two good ones leaves both good ones in the result. For getCert it should check that the same malformed entry still throws and that the white-box is unloaded afterwards. A last case should confirm that setCert without a stored wbmk unloads and writes nothing.

@@ -4,7 +4,8 @@
  * the secure environment is not yet loaded, it also creates or refreshes the stored version, iv
  * and key, then prepares the encrypted master key (wbmk). setCert and getCert each load the
  * white-box with the session id, install the stored wbmk if the controller lacks one, encrypt or
- * decrypt, and unload in a finally block. deleteCert only removes a database row.
+ * decrypt, and unload in a finally block. getCerts reads a group of certificates within a single
+ * load and unload. deleteCert only removes a database row.
  */
 package com.cyralia.omnica.security;
 
@@ -22,6 +23,9 @@
 import com.cyralia.omnica.util.SQLiteHelper;
 
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SecurityMgr
 {
@@ -62,7 +66,7 @@
 		{
 			mContext = context;
 			// If this throws, controller stays null and tid keeps 0; generateWbmk, setCert,
-			// getCert and deleteCert then all return early.
+			// getCert, getCerts and deleteCert then all return early.
 			controller = CertWbController.getInstance(context);
 			SecureRandom random = new SecureRandom();
 			tid = random.nextInt();
@@ -84,8 +88,7 @@
 			String version = null;
 			int length = 0;
 
-			SQLiteHelper helper = new SQLiteHelper(mContext, "OmniCA.db", null, 1);
-			SQLiteControl control = new SQLiteControl(helper);
+			SQLiteControl control = openControl();
 
 			String ret[] = control.select_config();
 
@@ -142,6 +145,61 @@
 		}
 	}
 
+	private SQLiteControl openControl()
+	{
+		SQLiteHelper helper = new SQLiteHelper(mContext, "OmniCA.db", null, 1);
+		return new SQLiteControl(helper);
+	}
+
+	/**
+	 * Hands the stored wbmk to the controller. Returns false when the database holds none. Does
+	 * not load or unload the white-box.
+	 */
+	private boolean installStoredWbmk(SQLiteControl control)
+	{
+		String ret[] = control.select_wb();
+		String wbmk = ret[1];
+
+		if (wbmk == null)
+		{
+			return false;
+		}
+
+		byte[] wbmkBytes = Base64.decode(wbmk, Base64.NO_WRAP | Base64.NO_PADDING);
+		controller.setEncWbmk(wbmkBytes);
+		return true;
+	}
+
+	/**
+	 * Loads the white-box and makes sure the controller holds a wbmk, installing the stored one
+	 * when it reports none.
+	 *
+	 * After a non-null return the caller must call unloadWB when done. Null means that there is
+	 * no controller or no stored wbmk; the white-box is then not left loaded.
+	 */
+	private SQLiteControl openCertSession()
+	{
+		if (controller == null)
+		{
+			return null;
+		}
+
+		if (controller.isWBLoaded() == false)
+		{
+			controller.loadWB(tid);
+		}
+
+		SQLiteControl control = openControl();
+
+		if (controller.isExistWbmk() == false && installStoredWbmk(control) == false)
+		{
+			controller.unloadWB();
+			return null;
+		}
+
+		return control;
+	}
+
 	private String getDeviceUuid()
 	{
 		return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -150,7 +208,7 @@
 	/**
 	 * A stored wbmk is handed straight to the controller without loading the white-box. Otherwise
 	 * the method generates one bound to the ANDROID_ID and stores it with the node info. That new
-	 * value is not set on the controller; setCert and getCert read it from the database when the
+	 * value is not set on the controller; openCertSession reads it from the database when the
 	 * controller reports none.
 	 */
 	private synchronized void generateWbmk(String version)
@@ -164,18 +222,12 @@
 			return;
 		}
 
-		SQLiteHelper helper = new SQLiteHelper(mContext, "OmniCA.db", null, 1);
-		SQLiteControl control = new SQLiteControl(helper);
+		SQLiteControl control = openControl();
 
 		String nodeId = null;
-		String ret[] = control.select_wb();
-
-		wbmk = ret[1];
-
-		if (wbmk != null)
-		{
-			byte[] wbmkBytes = Base64.decode(wbmk, Base64.NO_WRAP | Base64.NO_PADDING);
-			controller.setEncWbmk(wbmkBytes);
+
+		if (installStoredWbmk(control) == true)
+		{
 			return;
 		}
 
@@ -226,41 +278,12 @@
 	{
 		OmniLogMgr.AddLog(TAG, "setCert");
 
-		String ret[] = null;
-
-		String wbmk = null;
-
-		if (controller == null)
+		SQLiteControl control = openCertSession();
+
+		// Without a controller or a stored wbmk nothing is saved.
+		if (control == null)
 		{
 			return;
-		}
-
-		if (controller.isWBLoaded() == false)
-		{
-			controller.loadWB(tid);
-		}
-
-		SQLiteHelper helper = new SQLiteHelper(mContext, "OmniCA.db", null, 1);
-
-		SQLiteControl control = new SQLiteControl(helper);
-
-		// A controller without a wbmk gets it from the database; if none is stored, the white-box
-		// is unloaded and nothing is saved.
-		if (controller.isExistWbmk() == false)
-		{
-			ret = control.select_wb();
-			wbmk = ret[1];
-
-			if (wbmk != null)
-			{
-				byte[] wbmkBytes = Base64.decode(wbmk, Base64.NO_WRAP | Base64.NO_PADDING);
-				controller.setEncWbmk(wbmkBytes);
-			}
-			else
-			{
-				controller.unloadWB();
-				return;
-			}
 		}
 
 		try
@@ -307,40 +330,84 @@
 	public synchronized String getCert(String serial)
 	{
 		OmniLogMgr.AddLog(TAG, "getCert");
-		String wbmk = null;
+		SQLiteControl control = openCertSession();
+
+		if (control == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return readCert(control, serial);
+		}
+		finally
+		{
+			controller.unloadWB();
+		}
+	}
+
+	/**
+	 * Reads several certificates within one load and unload of the white-box.
+	 *
+	 * The result maps each serial to its decrypted text, in the order asked. A serial without a
+	 * row, or whose row cannot be decoded or decrypted, is left out and does not stop the others.
+	 * The map is empty when the controller or stored wbmk is missing.
+	 */
+	public synchronized Map<String, String> getCerts(Collection<String> serials)
+	{
+		OmniLogMgr.AddLog(TAG, "getCerts");
+		Map<String, String> certs = new LinkedHashMap<String, String>();
+
+		// Nothing to read, so the white-box is not loaded at all.
+		if (serials.isEmpty())
+		{
+			return certs;
+		}
+
+		SQLiteControl control = openCertSession();
+
+		if (control == null)
+		{
+			return certs;
+		}
+
+		try
+		{
+			for (String serial : serials)
+			{
+				try
+				{
+					String cert = readCert(control, serial);
+
+					if (cert != null)
+					{
+						certs.put(serial, cert);
+					}
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The stored text is not valid Base64; getCert passes this on, a group
+					// read only skips the entry.
+					OmniLogMgr.AddLog(TAG, "getCerts skipped entry : " + e.getLocalizedMessage());
+				}
+			}
+		}
+		finally
+		{
+			controller.unloadWB();
+		}
+
+		return certs;
+	}
+
+	/**
+	 * Looks up and decrypts one certificate inside a session from openCertSession. Returns null
+	 * when no row matches or decryption throws. Leaves the white-box loaded.
+	 */
+	private String readCert(SQLiteControl control, String serial)
+	{
 		String cert = null;
-
-		if (controller == null)
-		{
-			return null;
-		}
-
-		if (controller.isWBLoaded() == false)
-		{
-			controller.loadWB(tid);
-		}
-
-		SQLiteHelper helper = new SQLiteHelper(mContext, "OmniCA.db", null, 1);
-
-		SQLiteControl control = new SQLiteControl(helper);
-
-		if (controller.isExistWbmk() == false)
-		{
-			String ret[] = control.select_wb();
-
-			wbmk = ret[1];
-
-			if (wbmk != null)
-			{
-				byte[] wbmkBytes = Base64.decode(wbmk, Base64.NO_WRAP | Base64.NO_PADDING);
-				controller.setEncWbmk(wbmkBytes);
-			}
-			else
-			{
-				controller.unloadWB();
-				return null;
-			}
-		}
 
 		try
 		{
@@ -358,10 +425,6 @@
 		{
 			wbe.printStackTrace();
 		}
-		finally
-		{
-			controller.unloadWB();
-		}
 
 		return cert;
 	}
@@ -378,9 +441,7 @@
 			return;
 		}
 
-		SQLiteHelper helper = new SQLiteHelper(mContext, "OmniCA.db", null, 1);
-
-		SQLiteControl control = new SQLiteControl(helper);
+		SQLiteControl control = openControl();
 
 		control.delete_cert(serial);
 	}
